When an induction record carries both an ethnic code and a deposit bank code, the presenter decides which label list is which by the order and type of results. It treats the first list that arrives as the ethnic list. If the ethnic list request finishes without delivering a list, for example when the response carries no data, the bank list is then taken for the ethnic list. It is matched against the ethnic code, so the bank name is never filled in and the ethnic name can be set to a bank's label. Each label list should be matched against the code it was requested for, whatever an earlier lookup returned.

Today submitInduction gets its remote lookups from prepareLookupRequests. They come in the order department, ethnic list, bank list. It joins them with Observable.concatArray and hands every emission to one BaseObserver<Object>. That observer cannot tell which request an emission came from. It guesses. It starts a private ethnicListPending flag as true when the bean has a non-empty ethnic code. The first object that is a List is then read as the ethnic list, and the flag is cleared as soon as any List arrives. Whatever labelFromEthnicList holds at that moment decides, inside applyLookupResults, whether the labels are compared with the ethnic code or with the deposit bank code.

This guess only holds if the ethnic request really hands a List to onSuccess. If its result is anything else, the flag is never cleared. BaseObserver probably passes through a null payload when the server answers without data. In that case o instanceof List is false, ethnicListPending stays true, and the next List to arrive is taken for the ethnic list. The next List is the bank list. So the deposit bank code is never compared, and every bank label whose value equals the ethnic code overwrites the ethnic name. The flaw is that the kind of a result is read from its type and from what has arrived so far, when it should come from the request that produced it.

Here is a concrete case. Department, ethnic and bank are all requested. The ethnic code is "01", the bank code is "B07", and the ethnic response delivers null. Under the present lines, the department Map gives labelFromEthnicList false and is applied as a department. The null gives false and is ignored, but pending stays true. The bank List then gives true. A bank label with value "01" becomes the ethnic name, and the label with value "B07" is skipped, so setDepositBank never runs. With the new lines, the department is index 0 and ethnicIndex is 1. The null at index 1 is ignored. The bank list at index 2 gives false, so "B07" sets the deposit bank and the ethnic name is untouched.

The fix I want is to know, for each result, which request it answers. Inside a single concat subscription that information is gone. So I replace the concat with a small sequential runner, runLookup. It subscribes to the request at a given index with its own BaseObserver<Object>. When that request completes, it starts the next index. When the index reaches the end of the list, it shows the bean. Since every observer belongs to exactly one request, labelFromEthnicList can be set from the index alone: it is true only when index equals the ethnic request's position.

I compute that position in submitInduction from the same conditions prepareLookupRequests uses. The ethnic list is requested only when getPersonalInfoVO() is non-null and its ethnic code is non-empty. It sits at index 1 when a department lookup is also requested, meaning the base section is non-null and its department id is non-empty. Otherwise it sits at index 0. Otherwise the position is -1, so no result is ever read as the ethnic list. The old observer already repeated the ethnic condition to seed ethnicListPending, so copying conditions from prepareLookupRequests is not new. I add comments in prepareLookupRequests that tie the order there to this position.

The code suggests other routes, and I reject them. One is to map each request so its emission carries a tag. That means reaching into the ReturnVo wrapper before BaseObserver unwraps it, and nothing in this file does that, so I would be guessing at its API. Another is to set labelFromEthnicList from doOnSubscribe on each request while keeping concat. That runs upstream, probably on a worker thread. Concat could subscribe to the bank request and flip the flag before the main thread has delivered the ethnic result, which would swap the race for a different one. The runner keeps every write to the flag inside onSuccess, the same place it is written now.

The behaviour that callers and the view see stays the same. The lookups still run one at a time in department, ethnic, bank order. A new one is subscribed only after the previous one completes, so results still arrive in list order. The bean is still shown exactly once, after the last lookup. With no lookups, index 0 is already at the end, so the bean is shown at once. This replaces the explicit isEmpty branch and the toArray call. On the first failure, onError shows the error and does not start the next index. The later lookups never run and showInductionInfo is not called, which matches the old concat behaviour.

Moving to the next lookup in onComplete rather than onSuccess matters. If a request completes without calling onSuccess at all, the runner still moves on, and the next result is still tagged by its own index. Nothing stalls. Rx does not call onComplete after onError, so a failed lookup cannot both show the error and continue. If BaseObserver reports some server errors from inside onNext and the stream still completes, this runner continues exactly as the old onComplete override showed the bean. That part does not change.

applyLookupResults does not change. A Map is still the department result. A List whose first item is a DictBean.Label is still matched against one code, chosen by labelFromEthnicList, and the last matching label still wins. A null or otherwise unexpected object is still ignored, and it no longer affects how later results are read. The field keeps its name. Its comment now says it marks a result that answers the ethnic request. The class header comment changes to say the flag is set from the request a result answers, and that each lookup is subscribed after the previous one completes.

Each lookup now gets its own addDisposable call instead of one for the whole chain. The presenter's usual disposal probably clears them all the same way. A later lookup is added only when the one before it completes, so a lookup in flight when the view goes away is disposed like any other, and the next one is never started.

The callers only construct the presenter with a view and call its public methods. None of those signatures change, and loadEthnicLabels, loadBankLabels and loadBankName are untouched.

A test should stub the three API calls and check several cases. When department, ethnic and bank are requested and the ethnic call yields null, the deposit bank is set from the bank list and the ethnic name is left alone. With no department, the ethnic list at index 0 sets the ethnic name and the bank list at index 1 sets the bank. With no codes at all, showInductionInfo is called immediately. When the department call fails, showError is called, the label lists are never requested, and showInductionInfo is never called.

@@ -3,9 +3,10 @@
  * readable names, and then hands it to the view. loadInductionInfo fetches the record and passes
  * it to submitInduction. submitInduction asks prepareLookupRequests for the remote lookups it
  * needs; that method also writes region names straight onto the bean from RegionCache. The remote
- * lookups run one after another, and applyLookupResults writes each result onto the same bean. The
- * field labelFromEthnicList is set just before each of those calls and tells applyLookupResults
- * which code a label list should match. Separate public methods load the ethnic and bank label
+ * lookups run one after another, each subscribed once the previous one completes, and
+ * applyLookupResults writes each result onto the same bean. The field labelFromEthnicList is set
+ * just before each of those calls from the request the result answers, and tells
+ * applyLookupResults which code a label list should match. Separate public methods load the ethnic and bank label
  * lists and look up a bank by card number.
  */
 package app.recruit.induction;
@@ -31,7 +32,8 @@
 
 public class InductionPresenter extends BasePresenter<UserApi, InductionInfoView> {
 
-    // Set before each lookup result is applied: true when a label list is the ethnic list.
+    // Set before each lookup result is applied: true only when the result answers the ethnic list
+    // request.
     private boolean labelFromEthnicList;
 
     public InductionPresenter(InductionInfoView baseView) {
@@ -77,46 +79,49 @@
         // remote lookups, in the order department, ethnic list, bank list.
         ArrayList<Observable> requestChainList = prepareLookupRequests(inductionBean, companyArea);
 
-
-        Observable[] requestChain = requestChainList.toArray(new Observable[0]);
-        // When no remote lookup is needed, the bean is shown at once rather than waiting on an
-        // empty chain.
-        if (requestChainList.isEmpty()) {
+        // The ethnic list is requested only for a non-empty ethnic code and follows the department
+        // lookup when one is requested. Its position, not the type of a result, decides which code
+        // a label list is matched against.
+        int ethnicIndex = -1;
+        if (inductionBean.getPersonalInfoVO() != null && !TextUtils.isEmpty(inductionBean.getPersonalInfoVO().getEthnicCode())) {
+            boolean departmentRequested = inductionBean.getBaseVO() != null && !TextUtils.isEmpty(inductionBean.getBaseVO().getDepartmentId());
+            ethnicIndex = departmentRequested ? 1 : 0;
+        }
+        runLookup(requestChainList, 0, ethnicIndex, inductionBean);
+    }
+
+    /**
+     * Runs the lookup at index and, once it has completed, the next one. After the last lookup, or
+     * at once when no remote lookup is needed, the bean is shown.
+     */
+    private void runLookup(final List<Observable> requests, final int index, final int ethnicIndex, final InductionInfoReqBean inductionBean) {
+        if (index >= requests.size()) {
             baseView.showInductionInfo(inductionBean);
             return;
         }
 
-        // concatArray subscribes to each request only after the previous one completes. Results
-        // therefore arrive in list order, and the bean is shown once, after all of them have
-        // finished.
-        addDisposable(Observable.concatArray(requestChain), new BaseObserver<Object>(baseView) {
+        // Each request is subscribed only after the previous one completes, so results arrive in
+        // list order and every result is known to answer the request at index.
+        addDisposable(requests.get(index), new BaseObserver<Object>(baseView) {
+            @Override
+            public void onSuccess(Object o) {
+                // A missing or non-list ethnic result can no longer make the bank list be matched
+                // against the ethnic code.
+                labelFromEthnicList = index == ethnicIndex;
+                applyLookupResults(o, inductionBean);
+            }
+
             @Override
             public void onComplete() {
                 super.onComplete();
-                baseView.showInductionInfo(inductionBean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // In a concat chain the first failure ends the chain, so the later lookups are not
-                // run and the view gets the error instead of the bean.
+                runLookup(requests, index + 1, ethnicIndex, inductionBean);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The first failure ends the lookups, so the later ones are not run and the view
+                // gets the error instead of the bean.
                 baseView.showError(code, msg);
-            }
-
-            // concatArray emits in request order, so a requested ethnic list precedes the bank list.
-            private boolean ethnicListPending = inductionBean.getPersonalInfoVO() != null && !TextUtils.isEmpty(inductionBean.getPersonalInfoVO().getEthnicCode());
-
-            @Override
-            public void onSuccess(Object o) {
-                // Example with department, ethnic and bank all requested: the department Map gives
-                // false; the first List gives true and clears ethnicListPending; the bank List
-                // then gives false. With no ethnic code, pending starts false and every list is
-                // read as the bank list.
-                labelFromEthnicList = ethnicListPending && o instanceof List;
-                if (o instanceof List) {
-                    ethnicListPending = false;
-                }
-                applyLookupResults(o, inductionBean);
             }
         });
     }
@@ -145,6 +150,8 @@
         if (inductionBean.getPersonalInfoVO() != null) {
             ethnicCode = inductionBean.getPersonalInfoVO().getEthnicCode();
         }
+        // The ethnic list follows the department lookup; submitInduction derives its position
+        // from that order.
         if (!TextUtils.isEmpty(ethnicCode)) {
             Observable<ReturnVo<List<DictBean.Label>>> nationalityList = apiServer.getNationalityList();
             requestChainList.add(nationalityList);
@@ -185,8 +192,8 @@
         if (inductionBean.getSalarySocialSecurityVO() != null) {
             depositBankCode = inductionBean.getSalarySocialSecurityVO().getDepositBankCode();
         }
-        // The bank list is added after the ethnic list, and onSuccess relies on that order to tell
-        // the two lists apart.
+        // The bank list is added after the ethnic list, so it never takes the ethnic list's
+        // position that submitInduction computes.
         if (!TextUtils.isEmpty(depositBankCode)) {
             Observable<ReturnVo<List<DictBean.Label>>> bankList = apiServer.getBankList();
             requestChainList.add(bankList);
